The download badge on the main screen can offer an update that is no longer valid. After an update is installed, the next launch still shows "下载完成" for the same package because only the file's presence is checked, and tapping it offers to reinstall the same version. If the package file is deleted while the app is in the background, the badge keeps offering it. A progress event with a missing or non-numeric percent crashes the screen. The badge should only offer packages that exist and are newer than the installed build, and should survive bad progress data.

Today the badge has two ways into its finished state. At startup, `initDownloadIcon` reads the saved "current_update_version_code", looks up the path stored under "version_download_" plus that code, and shows the badge as complete if the file exists. At runtime, `downloadEvent` reaches the same state when a progress event reports 1.0 or more. In both cases the install label appears, and tapping the badge calls `AppUtils.installApk` with `mDownloadPath`.

The restore check needs three things: a saved code, a saved path, and a file at that path. It never compares the saved code with the build that is running. Say the saved code is "120", the file still exists, and the user has already installed build 120 from it. The next launch shows "下载完成", and a tap hands the same package to the installer again. Nothing clears this state, so the badge stays on every launch for as long as the file exists. That stale state is the main gap.

The second gap is the path between showing the badge and the tap. The file is checked once at startup, or not at all when the finished state comes from an event. If the user clears the download folder while the app is in the background, the label still shows and the tap passes a missing path to `installApk`, which probably fails without explaining why.

The third gap is in `downloadEvent`. It casts `getData()` to `JSONObject` and passes `optString("percent")` straight to `Float.parseFloat`. A missing key gives "", and `Float.parseFloat("")` throws `NumberFormatException`. That happens inside a main-thread subscriber, so one malformed event takes the activity down. The cast fails the same way for any other payload type. "NaN" parses without an error, gives 0% on the label, and never reaches the finished branch.

I want one set of badge states that every path shares: a downloading state, a finished state, and hidden. Today the finished state is written out twice, once in `downloadEvent` and once in `initDownloadIcon`. The two copies already differ: the restore sets `mDownloadPath` only when the badge was `GONE`, while the event sets it every time. I will move them into `showDownloadProgress(progress, path)` and `showFinishedDownload(path)`, which always set the path. A new `hideDownloadBadge` sets the view to `GONE`, turns dragging off, hides the install label, and clears `mDownloadPath`, so a later tap cannot install a stale path. The next progress event still makes the badge visible again, because `showDownloadProgress` keeps the old rule of making a `GONE` badge visible.

For the version check, `checkUpdate` already gives the rule: an offer counts only when its code is above `AppUtils.getAppVersionCode`. I will apply the same comparison to the saved code in `isVersionInstalled`. The stored code is text, so I parse it, and an unparsable or null value counts as "not installed". A bad preference then falls back to today's behaviour instead of hiding a valid download. I considered comparing version names or asking the package manager about the APK file. The int comparison already in the file is simpler and matches the rule `checkUpdate` uses, so the badge and the update dialog agree on what is new.

When the saved version is already installed, the package is useless. `checkUpdate` will never offer that code again, because it returns early for codes at or below the installed build. So I delete the file as well as hiding the badge; otherwise it only takes up storage. The delete is best effort: `deleteStaleApk` confirms the path is still a regular file and ignores the result of `File.delete`. I do not change any preference keys. The next launch finds the path pointing at nothing and shows no badge, which is the intended outcome.

For the file that goes missing while the app is in the background, I add `refreshFinishedDownloadBadge` and call it from `onResume`. It only acts when the badge is visible and the install label is showing. A badge with live progress is left alone, since its file is still being written. I do not put the version comparison on this path. Replacing the package kills the running process, so a running activity cannot see its own version go up. Checking the file is the part that matters on resume. The tap handler gets the same file check as a last guard: if the package is gone, the badge hides and a short `Toast` asks for a new download, instead of passing a dead path to the installer. That needs the `android.widget.Toast` import. `isInstallableFile` uses `File.isFile` instead of `exists`, so a directory at the stored path no longer counts as a package. It also rejects null and the empty string that `optString("path")` returns when the key is absent.

For the event handler, I check the payload type with `instanceof`, wrap the parse in a `try` that catches `NumberFormatException`, and also reject NaN. A rejected event changes nothing: the badge keeps whatever state it had, which is better than a crash or a misleading 0%. Valid events behave as before. "0.456" still gives `updatePercent(0.456)` and "45%", with "下载中..." shown and dragging off. "1" or more still gives the finished state and stops `DownLoadService`. One small difference: the finished state now always draws the icon at 1 rather than at a reported value slightly above 1. That is the same value the restore path has always used.

Here is one example both ways. With saved code "120", the file present, and installed build 118, the old and new code both show the finished badge, and a tap installs. With the same data and installed build 120, the old code shows the finished badge and reinstalls on tap. The new code shows nothing and removes the file. With saved code "120" and a file that was removed, both versions hide the badge at startup. If the file goes away later, the new code hides the badge on the next resume or on the tap, and the old code offers it anyway.

The rest of `onCreate` is unaffected. `initDownloadIcon` still runs before any download event can arrive, and the helpers use the same views without null checks, so the comment there stays true. `onResume` keeps its call to `showSplashActivity`; the badge refresh only runs before it. I also update the comment on `mDownloadPath` to say it is now cleared when the badge hides, and the doc comment of `initDownloadIcon` to describe the version check and the deletion.

A Robolectric test should cover the restore rule. With a saved code equal to the installed code and an existing file, the badge should stay `GONE` and the file should be deleted. With a lower installed code, the badge should be `VISIBLE` with the install label showing. Another test should post a progress event with no percent and one with a non-JSON payload, and check that the activity survives with the badge unchanged. A last test should show the finished badge, delete the file, then call `onResume` and check that the badge is hidden.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,7 +81,8 @@
     private DragView mDownloadContent;
     /**
      * APK path passed to AppUtils.installApk when the install label is tapped; set from each
-     * progress event or from a finished download saved in preferences.
+     * progress event or from a finished download saved in preferences, and cleared when the badge
+     * is hidden because its package is gone.
      */
     private String mDownloadPath;
 
@@ -421,6 +423,9 @@
         super.onResume();
 
         SceneAdSdk.checkUserLogout(this);
+        // The package behind a finished badge may have been removed while the app was in the
+        // background.
+        refreshFinishedDownloadBadge();
         // Called on every resume, so the splash check runs both after onCreate and after a return
         // from the background.
         showSplashActivity();
@@ -454,40 +459,73 @@
         if (downloadEvent == null) {
             return;
         }
-        // Only progress events (EVENT_PROGRESS) are handled here. Their data must be a JSONObject whose
-        // "percent" is a fraction from 0 to 1, given as a string.
-        if (downloadEvent.getWhat() == DownLoadService.EVENT_PROGRESS) {
-            // The badge is hidden until the first progress event and then shown.
-            if(mDownloadContent != null && mDownloadContent.getVisibility() == View.GONE) {
-                mDownloadContent.setVisibility(View.VISIBLE);
-            }
-            JSONObject jsonObject = (JSONObject) downloadEvent.getData();
-            String percent = jsonObject.optString("percent");
-            // The percent text is parsed as a fraction; example: "0.456" gives 0.456, shown below
-            // as 45% because the cast to int truncates.
-            float progress = Float.parseFloat(percent);
-            mDownloadPath = jsonObject.optString("path");
-
-            mDownloadIcon.updatePercent(progress);
-            mProgress.setText((int) (progress * 100) + "%");
-            // At 1.0 or more the badge switches to its finished state: install label shown,
-            // dragging allowed, and DownLoadService stopped; below 1.0 the progress text shows and
-            // dragging is off.
-            if (progress >= 1.0f) {
-                mDownloadText.setText("下载完成");
-                mInstall.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mDownloadContent.setCanDrag(true);
-
-                Intent intent = new Intent(this, DownLoadService.class);
-                stopService(intent);
-            } else {
-                mDownloadText.setText("下载中...");
-                mInstall.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mDownloadContent.setCanDrag(false);
-            }
-        }
+        // Only progress events (EVENT_PROGRESS) are handled here. Their data should be a JSONObject
+        // whose "percent" is a fraction from 0 to 1, given as a string; an event whose data is not
+        // a JSONObject, or whose percent is missing, not a number or NaN, is ignored and leaves the
+        // badge as it is.
+        if (downloadEvent.getWhat() != DownLoadService.EVENT_PROGRESS) {
+            return;
+        }
+        Object data = downloadEvent.getData();
+        if (!(data instanceof JSONObject)) {
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) data;
+        // The percent text is parsed as a fraction; example: "0.456" gives 0.456, shown as 45%
+        // because the cast to int truncates.
+        float progress;
+        try {
+            progress = Float.parseFloat(jsonObject.optString("percent"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        String path = jsonObject.optString("path");
+        // At 1.0 or more the badge switches to its finished state and DownLoadService is stopped;
+        // below 1.0 the progress text shows and dragging is off.
+        if (progress >= 1.0f) {
+            showFinishedDownload(path);
+
+            Intent intent = new Intent(this, DownLoadService.class);
+            stopService(intent);
+        } else {
+            showDownloadProgress(progress, path);
+        }
+    }
+
+    /**
+     * Shows the badge in its downloading state: progress text shown, install label hidden and
+     * dragging off. The badge is hidden until the first progress event and then shown.
+     */
+    private void showDownloadProgress(float progress, String path) {
+        if (mDownloadContent.getVisibility() == View.GONE) {
+            mDownloadContent.setVisibility(View.VISIBLE);
+        }
+        mDownloadPath = path;
+        mDownloadIcon.updatePercent(progress);
+        mProgress.setText((int) (progress * 100) + "%");
+        mDownloadText.setText("下载中...");
+        mInstall.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mDownloadContent.setCanDrag(false);
+    }
+
+    /**
+     * Shows the badge in its finished state for the package at the given path: install label
+     * shown, progress text hidden and dragging allowed.
+     */
+    private void showFinishedDownload(String path) {
+        if (mDownloadContent.getVisibility() == View.GONE) {
+            mDownloadContent.setVisibility(View.VISIBLE);
+        }
+        mDownloadPath = path;
+        mDownloadIcon.updatePercent(1);
+        mDownloadText.setText("下载完成");
+        mInstall.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mDownloadContent.setCanDrag(true);
     }
 
     private void showSplashActivity() {
@@ -618,7 +656,8 @@
 
     /**
      * Finds the badge views, wires its click, and restores the finished state of an earlier
-     * download if its file is still on disk.
+     * download if its file is still on disk and its version is newer than the installed build; a
+     * package for a version that is already installed is deleted instead.
      */
     private void initDownloadIcon() {
         mDownloadContent = findViewById(R.id.download_icon);
@@ -632,10 +671,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A tap that ends a drag is ignored, and an install starts only once the install
-                // label is showing.
+                // label is showing and the package is still on disk; a package that has gone
+                // meanwhile hides the badge and asks for a new download instead.
                 if (!mDownloadContent.isDragging()) {
                     if(mInstall.getVisibility() == View.VISIBLE) {
-                        AppUtils.installApk(mDownloadPath, NewMainActivity.this);
+                        if (isInstallableFile(mDownloadPath)) {
+                            AppUtils.installApk(mDownloadPath, NewMainActivity.this);
+                        } else {
+                            hideDownloadBadge();
+                            Toast.makeText(NewMainActivity.this, "安装包已不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -647,19 +692,75 @@
         String localVersionCode = PreferenceUtils.getKeyDownloadFile(getApplicationContext(), "current_update_version_code");
         String downloadFilePath = PreferenceUtils.getKeyDownloadFile(getApplicationContext(), "version_download_" + localVersionCode);
 
-        // All three must hold: a saved version code, a saved path, and a file at that path.
-        if (localVersionCode != null && downloadFilePath != null && new File(downloadFilePath).exists()) {
-            if (mDownloadContent != null && mDownloadContent.getVisibility() == View.GONE) {
-                mDownloadContent.setVisibility(View.VISIBLE);
-                mDownloadPath = downloadFilePath;
-            }
-
-            // A restored download is shown as complete, the same state downloadEvent sets at 100%.
-            mDownloadIcon.updatePercent(1);
-            mDownloadText.setText("下载完成");
-            mInstall.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mDownloadContent.setCanDrag(true);
-        }
+        // A saved version code, a saved path, and a file at that path are all needed before
+        // anything is shown.
+        if (localVersionCode == null || !isInstallableFile(downloadFilePath)) {
+            return;
+        }
+        // A package whose version is already installed is of no further use: the badge stays
+        // hidden and the file is deleted. Example: saved code "120" with build 120 installed.
+        if (isVersionInstalled(localVersionCode)) {
+            deleteStaleApk(downloadFilePath);
+            return;
+        }
+
+        // A restored download is shown as complete, the same state downloadEvent sets at 100%.
+        showFinishedDownload(downloadFilePath);
+    }
+
+    /**
+     * Hides a badge that shows a finished download whose package is no longer on disk. A badge
+     * that shows live progress is left alone, because its file is still being written.
+     */
+    private void refreshFinishedDownloadBadge() {
+        if (mDownloadContent == null || mDownloadContent.getVisibility() != View.VISIBLE
+                || mInstall.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isInstallableFile(mDownloadPath)) {
+            hideDownloadBadge();
+        }
+    }
+
+    /**
+     * True when the saved version code is at or below this build's code, the same rule
+     * checkUpdate uses to decide that an update is not new. A missing or unparsable code counts
+     * as not installed, so the badge falls back to the file check alone.
+     */
+    private boolean isVersionInstalled(String versionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        int savedCode;
+        try {
+            savedCode = Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return savedCode <= AppUtils.getAppVersionCode(getApplicationContext());
+    }
+
+    /** True only for a non-empty path that names a regular file on disk. */
+    private boolean isInstallableFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Hides the badge and forgets its path, so a later tap cannot install a stale package. The
+     * next progress event shows the badge again.
+     */
+    private void hideDownloadBadge() {
+        mDownloadContent.setVisibility(View.GONE);
+        mDownloadContent.setCanDrag(false);
+        mInstall.setVisibility(View.GONE);
+        mDownloadPath = null;
+    }
+
+    private void deleteStaleApk(String path) {
+        if (!isInstallableFile(path)) {
+            return;
+        }
+        // A failed delete only leaves the file on disk; the badge stays hidden either way.
+        new File(path).delete();
     }
 }
